After a config update, the API request configs change again on the next app start. An update replaces the whole in-memory map, legacy entries included. A fresh start, though, builds the map from the legacy remote value first and only then lays the saved map over it. Any legacy name the update deliberately left out therefore comes back after a restart and resolves to the legacy path on the app domain. Startup should give the same set of configs that the last accepted update produced. The legacy value should apply only when no usable saved map exists.

There are two ways the map gets filled, and they disagree. `updateConfigs` parses the pushed text and saves it only when the result is a non-empty map. It then clears `configMap` and puts the new entries in. The comment there says this outright: a valid payload replaces every entry, legacy ones included. `loadConfigs`, which runs from the constructor, calls `loadLegacyConfigs` first and `loadFromStorage` second. The saved entries are put on top with `putAll`, and every legacy name missing from the saved map survives.

So the map in a running process and the map after a restart differ, even though both come from the same saved text. Say the remote "apiRequestConfig" value is {"login":"/v1/login","logout":"/v1/logout"}, and an update arrives with a map that has only "login". Right after the update, `getConfig2("logout")` returns null. After a restart, the legacy pass puts both names in with the app domain. The saved pass then overwrites "login", and `getConfig2("logout")` returns a config with path "/v1/logout". The update's decision is silently undone on every cold start, which is the real defect.

The fix is to make startup follow the same rule as the update. When the saved "apiRequestConfigMap" text parses to a non-empty map, that map is the whole picture. When it does not, the legacy value is the only source. I want `loadConfigs` to try the saved map first and call `loadLegacyConfigs` only if nothing usable came out of storage. With the example above, the new startup gives only "login", the same as the running process after the update. When nothing has been saved yet, the result is unchanged: {"login":"/v1/login"} still yields path "/v1/login" on the app domain.

For `loadConfigs` to know whether storage gave anything, `loadFromStorage` needs to report it. I will change it to return a boolean: false on an empty saved string, false on JSON that yields a null or empty map, true after the `putAll`. A call that ignores the result still compiles, and what the method does to the map stays the same. I considered adding a separate parse helper shared with `updateConfigs` so that `loadConfigs` could inspect the parsed map itself. That would touch more code than the bug needs and duplicate `loadFromStorage`'s job. Another option is to run the legacy pass and then clear the map when storage has something, but that wastes work and reads backwards. Returning the flag keeps the parsing in one place and the decision in `loadConfigs`.

The ordering comment in `loadConfigs` becomes false, because the legacy pass no longer runs first to be overwritten. I will replace it with one explaining that a usable saved map is the only startup source, like after an update. The comment inside `loadFromStorage` says an empty result leaves the map "exactly as the legacy pass left it". That no longer holds, since the legacy pass now runs after it, if at all. It moves into a method comment that describes the return value instead. The class header describes two passes in a fixed order with saved entries replacing legacy ones of the same name, so it needs rewriting too. The comment in `updateConfigs` gets a short addition saying the replacement now also holds after a restart. The constructor comment about `storage` and `domain` being assigned before `loadConfigs` is still true, because both sources are still read there.

Edge cases follow the existing guards. A saved "{}" or an empty string counts as nothing usable, so the legacy value applies, which is in effect what happens today. `updateConfigs` never saves an empty map, so a saved empty map should not arise from this class anyway. Malformed saved JSON depends on what `JsonUtils.fromJson` does; it probably returns null. If so, startup falls back to legacy. If it throws, it threw before too, only now earlier in `loadConfigs`. Since `loadConfigs` returns as soon as `loadFromStorage` reports true, `readRemoteConfigJson` is no longer called at all when storage wins. That is harmless because it only reads a value.

One behaviour change is visible to callers and is the point of the task. After a restart with a saved map, names that exist only in the legacy value now make `getConfig2` return null instead of a legacy config. The other visible change is the boolean return of `loadFromStorage`.

A test should cover three cases. With a legacy value and a saved map that share one name and each have a name of their own, construction must give exactly the saved names. With no saved text, the legacy entries must appear with the app domain. A saved value that parses to an empty map must fall back to legacy. A fourth case should check that `loadFromStorage` returns true only when it actually merged entries.

@@ -1,11 +1,11 @@
 /*
  * A lazily created singleton holds an in-memory map from API name to ApiRequestConfig. The
- * constructor captures the stored section and the app domain, then loadConfigs fills the map in
- * two passes. The first pass reads the remote "apiRequestConfig" value, a map of name to path, and
- * gives each entry the app domain. The second pass reads JSON saved earlier under
- * "apiRequestConfigMap", whose entries replace legacy entries with the same name. updateConfigs
- * saves new JSON and swaps the map contents under the instance lock, and getConfig2 reads under
- * that same lock.
+ * constructor captures the stored section and the app domain, then loadConfigs fills the map from
+ * one of two sources. JSON saved earlier under "apiRequestConfigMap" wins whenever it parses to a
+ * non-empty map, and then it is the only source, just as after updateConfigs. Otherwise the legacy
+ * pass reads the remote "apiRequestConfig" value, a map of name to path, and gives each entry the
+ * app domain. updateConfigs saves new JSON and swaps the map contents under the instance lock, and
+ * getConfig2 reads under that same lock.
  */
 package unnamed;
 
@@ -57,29 +57,35 @@
     }
 
     public final void loadConfigs() {
-        // The legacy pass runs first so that putAll in loadFromStorage overwrites any legacy entry
-        // with the same name.
+        // updateConfigs replaces every entry, legacy ones included, so a usable saved map is the
+        // only source at startup too. Running the legacy pass underneath it would bring back,
+        // after each restart, the legacy entries that the last update dropped.
+        if (loadFromStorage()) {
+            return;
+        }
         loadLegacyConfigs();
-        loadFromStorage();
     }
 
     public String getConfigJson() {
         return storage.getString("apiRequestConfigMap", "");
     }
 
-    public final void loadFromStorage() {
+    /**
+     * Merges the saved map into configMap and reports whether it did. An empty saved string, or
+     * JSON that yields a null or empty map, leaves the map unchanged and returns false.
+     */
+    public final boolean loadFromStorage() {
         String text = getConfigJson();
-        // An empty saved string, or JSON that yields a null or empty map, leaves the map exactly
-        // as the legacy pass left it.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         Type type = new TypeToken<Map<String, ApiRequestConfig>>(){}.getType();
         Map<String, ApiRequestConfig> map = JsonUtils.fromJson(text, type);
         if(null == map || map.isEmpty()) {
-            return;
+            return false;
         }
         configMap.putAll(map);
+        return true;
     }
 
     public void updateConfigs(String text) {
@@ -89,7 +95,8 @@
         Type type = new TypeToken<Map<String, ApiRequestConfig>>(){}.getType();
         Map<String, ApiRequestConfig> map = JsonUtils.fromJson(text, type);
         // The text is saved only after it parses to a non-empty map, so an empty payload never
-        // wipes the current configs. A valid payload replaces every entry, legacy ones included.
+        // wipes the current configs. A valid payload replaces every entry, legacy ones included,
+        // and because it is saved, loadConfigs rebuilds the same map after a restart.
         if(null == map || map.isEmpty()) {
             return;
         }
